Reordering pills by long-press dragging only works properly until the caller's list of views changes. After that, dragging a pill that has been touched before no longer moves its neighbours aside, and letting go can report an order based on the old list, undoing the caller's change. Every drag should work on, show and report the current list, because users rely on that live feedback.

The working order is declared as `var order by remember(views) { mutableStateOf(views) }`. When `views` changes, `remember` does not reset the existing state object; it creates a new one. The row draws from the new object after recomposition, but the gesture handlers run in a long-lived coroutine that is not restarted by that change. Because `order` is a delegated local, those handlers captured the state object that existed when their coroutine started. From then on they read and write a list that the row no longer draws.

The most ordinary trigger is a successful drag. Take `views` as ALL, RECENT, FAVORITES, and drag ALL past RECENT. On release the callback receives RECENT, ALL, FAVORITES, and a caller that stores the order passes it back, which creates a second state object. If the user now drags ALL past FAVORITES, the present handler writes the swap into the first object. The row does not react, and the pills only jump into place after the drop, once the caller passes back the reported order. With the new lines the handler resolves the second object, so the neighbours move during the drag.

The drag end is worse when the caller changes the list on its own. Suppose ALL has been touched while the list was ALL, RECENT, FAVORITES, and the caller then supplies FAVORITES, ALL, RECENT. A long press on ALL, released without any movement, compares the stale `order` with `sync.value`, finds them different and reports the old order. With the new lines `dropped` equals `sync.value`, so the callback is not invoked. A view that the caller has removed cannot come back through a stale list either.

I keep `remember(views)`, because its reset on a changed list is the behaviour I want, and give the handlers access to the current state object through `rememberUpdatedState`. The drag-end code already reads `sync` and `onChange` through such holders, so this follows an existing pattern. Adding `views` to the gesture's key would also refresh the capture, but it would abort a drag in progress whenever the list changed. The price of my choice is the double `.value` in the handlers: the outer one finds the current state object and the inner one reads its list. In `onDrag` I resolve the object once, so the read and the swap act on the same one.

All five uses in the handlers have to move together: the read in `onDrag`, the swap, the comparison and the reported order on end, and the revert on cancel. Drawing can keep using `order`, which becomes read-only so that a handler cannot assign to it by mistake. A Compose UI test should perform two consecutive drags on the same pill, feed the reported order back in between, and check that the neighbour moves before the second release. Another should touch a pill, change `views`, long-press without moving, and expect no callback.

@@ -135,9 +135,15 @@
         // negative scroll target.
         scrollState.animateScrollTo(target.coerceAtLeast(0))
     }
-    // Working order used only during drags. It resets to the caller's list whenever views changes,
-    // and swaps rewrite only this copy.
-    var order by remember(views) { mutableStateOf(views) }
+    // Working order used only during drags. Whenever views changes, a new state object seeded with
+    // the caller's list takes its place, and swaps rewrite only this copy.
+    val workingOrder = remember(views) { mutableStateOf(views) }
+    // Read-only view of the working order for drawing the row.
+    val order by workingOrder
+    // The gesture handlers run in a pointerInput that is keyed only on the view, so they outlive a
+    // change of views. They must look up the current state object here on every use; a captured one
+    // would go stale and the row would no longer draw what they write.
+    val latestOrder = rememberUpdatedState(workingOrder)
     // Non-null while a drag is active. It disables horizontal scrolling so the row stays still and
     // the recorded ranges keep matching what is on screen.
     var draggingView by remember { mutableStateOf<LibraryView?>(null) }
@@ -199,7 +205,8 @@
                                 if (natural.isNaN()) return@detectDragGesturesAfterLongPress
                                 dragCenter = natural + dragX
                                 // Swap with the neighbour once the dragged pill passes its centre.
-                                val current = order
+                                val live = latestOrder.value
+                                val current = live.value
                                 val index = current.indexOf(value)
                                 val own = rowRanges[value] ?: return@detectDragGesturesAfterLongPress
                                 val step = if (dragCenter > (own.first + own.last) / 2f) 1 else -1
@@ -213,7 +220,7 @@
                                     // sits at 100..200 (centre 150) with a right neighbour at
                                     // 216..316 (centre 266); after dragging +120 the centre is
                                     // 270, which is past 266, so the two trade places.
-                                    order = current.toMutableList().apply {
+                                    live.value = current.toMutableList().apply {
                                         this[index] = neighbour
                                         this[index + step] = value
                                     }
@@ -223,12 +230,13 @@
                             onDragEnd = {
                                 draggingView = null
                                 dragNaturalX.floatValue = Float.NaN
-                                if (order != sync.value) onChange.value?.invoke(order)
+                                val dropped = latestOrder.value.value
+                                if (dropped != sync.value) onChange.value?.invoke(dropped)
                             },
                             onDragCancel = {
                                 draggingView = null
                                 dragNaturalX.floatValue = Float.NaN
-                                order = sync.value
+                                latestOrder.value.value = sync.value
                             },
                         )
                     }
